The push message list handles the outcome of a page load poorly. If the server answers with a status other than 200, sends a body that cannot be read, or a message fails to parse, the footer simply disappears and the user is told nothing. Once the server says there are no more messages, every later pull to the bottom sends the same request again. Returning to the screen while the first page is still loading starts a second copy of that load. Every outcome should be reported clearly, the end of the list should be remembered, and duplicate first loads avoided.

Today each page load goes through `push_messages`, which runs inside `NewDataTask.doInBackground`. It reports its outcome only through what it returns. A timeout, an empty or missing `push_messages` array, and a body that Gson parses to null all return `null`. A non-200 status returns the empty list that was created at the top of the method. Any other exception, such as a `NumberFormatException` on a non-numeric id or a Gson syntax error, falls to the generic catch and returns whatever rows were parsed before it. `onPostExecute` can only tell null from non-null. So a 500 from the server, a malformed body and a good page look the same to it, apart from how many rows arrive.

The user-facing result is uneven. Timeouts raise "网络连接超时，请重试" and an empty page raises "没有更多消息！", and both are raised from inside `push_messages`, which means from the background thread. Every other failure is silent: the footer is hidden and nothing more happens. Take a pull with the last row's id at 57 and a server that answers 500. The GET goes out with max_id 57, the non-200 branch logs the body and returns an empty list, and `onPostExecute` appends nothing, notifies the adapter and hides the footer. The user cannot tell this apart from a slow network that happened to return nothing.

The toasts raised from the background step are a second weakness. The listener installed in `onCreate` calls `toast.setText` and `toast.show` directly. Whether that is safe off the UI thread depends on `TouZiBaoEvent` passing the call over to the main thread. A comment in `doInBackground` says it does, and that is probably so, but it still has to be checked in that class. I would rather the background step did not rely on it at all. It should work out what happened, and the UI thread should decide what to say.

Then there is the end of the list. When the server returns an empty array, nothing records it. The next pull computes the same max_id from the same last row and sends the identical request, which gets the identical empty answer and the identical toast. With the page size of 10 in `PUSHU_MESSAGE_COUNT` that costs little per request, but it is a pointless round trip each time the user scrolls to the bottom.

Finally, `onStart` starts a first load whenever `mArrayList` is empty and the device is connected. It ignores `doInBackgroundBusy`, and the field comment says outright that the flag guards only the pull path. If the user leaves and comes back before the first page arrives, `onStart` runs again with the list still empty and queues a second task for the same first page. Both tasks append, so the first ten messages appear twice. The `task` field is also overwritten, so `onDestroy` can cancel only the later one.

My plan is to have `push_messages` return a small result object carrying a status and the rows. The status is one of four values: OK for a parsed page, EMPTY for a missing or empty array, TIMEOUT for either timeout exception, and FAILED for everything else. FAILED covers a non-200 status, a null parse result, and any other exception. The rows are always a non-null list and may be partial on FAILED. `push_messages` no longer touches `mTouZiBaoEvent`. `NewDataTask` then becomes `AsyncTask<Void, Void, LoadResult>`, and `onPostExecute` appends whatever rows came back, notifies the adapter, and then switches on the status to set state and show the notice.

The code itself suggests other ways, and I rule them out. I could keep returning the list and add more sentinel values, for example null for the end of the list and an empty list for failure. But that is exactly the ambiguity that exists now, and it leaves no room to carry partial rows alongside a failure. I could set an error field on the fragment from the background step and read it in `onPostExecute`. That writes fragment state from a worker thread, which nothing in the fragment does today. `doInBackground` cannot throw a checked exception through `AsyncTask`, so exceptions are out as well. A plain holder with two final fields is the simplest thing that `AsyncTask` can hand across threads safely. I make it a static nested class inside `MessagesFragment`, because it needs nothing from the fragment instance.

For the end of the list I add a `noMoreMessages` boolean. `onPostExecute` sets it on EMPTY and shows the same "没有更多消息！" text as today. In the pull listener, a check after the busy check hides the footer and repeats that notice without building a task. The flag has to be undone somewhere, or a list that started empty could never load again. The natural place is the first-load branch in `onStart`, which only runs when `mArrayList` is empty: it clears the flag before starting the task. Coming back to an empty screen therefore asks the server afresh, while scrolling past the end of a populated list does not.

The `onStart` branch also gains `!doInBackgroundBusy` in its condition, and I correct the field comment, which would otherwise be false. The flag is set in `onPreExecute` and cleared at the end of `onPostExecute`, and both run on the UI thread, as `onStart` does. So checking it there is reliable.

The texts for timeouts and the end of the list stay as they are. The silent failures get a new notice, "加载失败，请重试", in keeping with the wording of the timeout message. The footer is hidden and `doInBackgroundBusy` cleared on every path, as both branches do now, so a failed load never leaves pulls blocked.

One edge case needs care: the partial page. If message four of ten has a non-numeric `created_at`, the first three rows are still appended, as today, and the user now also sees the failure notice. The next pull keys max_id on the third row, so it will probably reach the bad message again and fail the same way. That matches the present behaviour, and it is better surfaced than hidden. Skipping bad entries instead would change what the list contains, and that belongs in a separate decision.

A cancelled task is unchanged. `onDestroy` still cancels a running task, `onPostExecute` is skipped, and the fragment is gone, so the busy flag being left set does not matter. The non-200 branch still logs the body before returning FAILED. The max_id rule is also unchanged: a value of zero or below picks the URL without max_id.

Consider a second example with the new lines. The list holds 20 rows, the last id is 57, and the server returns `{"push_messages": []}`. The first pull sends the GET with max_id 57, `push_messages` returns EMPTY with no rows, `onPostExecute` sets `noMoreMessages`, and the toast shows. A second pull hides the footer and shows the same toast, and no request goes out. Under the present lines, both pulls send the request.

Because `push_messages` now returns from every branch and every catch, the trailing `return al;` would be unreachable and has to go. I also update the header comment so that it describes where notices now come from.

A test should drive `onPostExecute` with each status and check the rows appended, the toast text and the flags. It should check that a pull after EMPTY starts no task, that `onStart` with the busy flag set starts none, and that a non-200 answer yields FAILED with an empty row list.

@@ -5,8 +5,9 @@
  * the last row's id as max_id to fetch the next page. Each load runs in a NewDataTask: its
  * background step calls push_messages for the HTTP GET and JSON parsing, and its onPostExecute
  * appends rows to mArrayList. The adapter reads mArrayList directly, so that list is the row store
- * shared by the task and the views. Network errors and empty pages show as toasts through
- * mTouZiBaoEvent.
+ * shared by the task and the views. Failed or timed-out loads and the end of the list show as
+ * toasts through mTouZiBaoEvent, raised from onPostExecute once a load ends; after an empty page,
+ * further pulls to the bottom no longer ask the server.
  */
 package cn.com.talbetec.touzibao.activitys;
 
@@ -108,14 +109,19 @@
 		View loadMoreView = null;
 		ArrayAdapter mArrayAdapter = null;
 		/**
-		 * Set in onPreExecute, when the task is queued, and cleared in onPostExecute; it guards only
-		 * the pull-to-bottom path, not onStart.
+		 * Set in onPreExecute, when the task is queued, and cleared in onPostExecute; it guards both
+		 * the pull-to-bottom path and the first load in onStart.
 		 */
 		boolean doInBackgroundBusy = false;
 		/**
 		 * Latest load started, kept so onDestroy can cancel it.
 		 */
 		NewDataTask task = null;
+		/**
+		 * Set once the server answers a page with no messages. Later pulls to the bottom then only
+		 * repeat the notice instead of asking the server again; a fresh first load clears it.
+		 */
+		boolean noMoreMessages = false;
 		
 		private final String PUSH_MESSAGE_ID = "id";
 		private final String PUSH_MESSAGE_TITLE = "title";
@@ -151,7 +157,11 @@
 		public void onStart() {
 			super.onStart();
 			//载入新的数据
-			if (mArrayList.size() < 1 && Tool.isConnect(getActivity())) {
+			// A first load already under way is left to finish, so returning to the screen before
+			// it ends does not queue a second copy of the first page.
+			if (mArrayList.size() < 1 && !doInBackgroundBusy && Tool.isConnect(getActivity())) {
+				// An empty list asks the server afresh, so an earlier end of list no longer holds.
+				noMoreMessages = false;
 				task = new NewDataTask(PUSHU_MESSAGE_COUNT, -1);
 				task.execute();
 			}
@@ -210,6 +220,11 @@
 								// page loads at once.
 								if (doInBackgroundBusy) {
 									Log.d(getClass().getName(), "正在忙，后台请求不接受!");
+								} else if (noMoreMessages) {
+									// The server already said there is nothing further; repeat
+									// that instead of sending the same request again.
+									loadMoreView.setVisibility(View.GONE);
+									mTouZiBaoEvent.onEvent("没有更多消息！");
 								} else {
 									// With rows present, the next page is keyed by the last row's
 									// id. For example, if the last id is 57, the request asks for
@@ -236,11 +251,11 @@
 		}
 		
 		//根据count从给定的max_id获取对应数量的推送，count，max_id
-		private ArrayList<HashMap<String, Object>> push_messages(int count, long _max_id){
-			ArrayList<HashMap<String, Object>> al = null;
+		// Runs in the background step: it only reports the outcome and raises no notice itself.
+		private LoadResult push_messages(int count, long _max_id){
+			ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String,Object>>();
 			
 			try {
-				al = new ArrayList<HashMap<String,Object>>();
 				HttpClient httpclient = DataService.getHttpClientInstance();
 				HttpGet request;
 				// A max_id of zero or below picks the URL without max_id, so both -1 and 0 fetch
@@ -252,22 +267,22 @@
 				}
 				Log.d("push_messages()", "" + request.getURI());
 				HttpResponse httpResponse = httpclient.execute(request);
-				// Only status 200 is parsed; any other status logs the body and returns the still
-				// empty list.
+				// Only status 200 is parsed; any other status logs the body and reports a
+				// failure.
 				if(200 == httpResponse.getStatusLine().getStatusCode()) {
 					//成功
 					String respStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					Gson gson = new Gson();
 					GsonPushMessages gPushMessages = gson.fromJson(respStr, GsonPushMessages.class);
-					if (gPushMessages == null) return null;
+					// An empty body parses to null and counts as a failed load.
+					if (gPushMessages == null) return new LoadResult(LoadResult.FAILED, al);
 					
 					GsonPushMessage[] messages = gPushMessages.push_messages;
 					
-					// A missing or empty array ends paging: the null return makes onPostExecute
-					// only hide the footer.
+					// A missing or empty array ends paging; onPostExecute records that and shows
+					// the notice.
 					if (messages == null || messages.length < 1) {
-						mTouZiBaoEvent.onEvent("没有更多消息！");
-						return null;
+						return new LoadResult(LoadResult.EMPTY, al);
 					}
 					
 					HashMap<String, Object> map = null;
@@ -275,7 +290,7 @@
 						GsonPushMessage message = messages[i];
 						map = new HashMap<String, Object>();
 						// A non-numeric id, message_id or created_at throws NumberFormatException, caught
-						// below; rows already added are kept and returned.
+						// below; rows already added are kept and returned with a failed status.
 						map.put(PUSH_MESSAGE_ID, Long.parseLong(message.id));
 						map.put(PUSH_MESSAGE_TITLE, message.title);
 						map.put(PUSH_MESSAGE_CONTENT, message.content);
@@ -283,24 +298,50 @@
 						map.put(PUSH_MESSAGE_CREATE_AT, Long.parseLong(message.created_at));
 						al.add(map);
 					}
+					return new LoadResult(LoadResult.OK, al);
 				} else {
 					Log.d(getClass().getName(), EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+					return new LoadResult(LoadResult.FAILED, al);
 				}
 			} catch (SocketTimeoutException e) {
-				mTouZiBaoEvent.onEvent("网络连接超时，请重试");
-				return null;
+				return new LoadResult(LoadResult.TIMEOUT, al);
 			} catch (ConnectTimeoutException e) {
-				mTouZiBaoEvent.onEvent("网络连接超时，请重试");
-				return null;
+				return new LoadResult(LoadResult.TIMEOUT, al);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			return al;
+				return new LoadResult(LoadResult.FAILED, al);
+			}
+		}
+		
+		/**
+		 * Outcome of one page load. The background step only fills it in; onPostExecute, on the
+		 * UI thread, appends the rows and decides which notice to show.
+		 */
+		static class LoadResult {
+			/** The page held messages and all of them were parsed. */
+			static final int OK = 0;
+			/** The server answered with no messages: the end of the list. */
+			static final int EMPTY = 1;
+			/** The request timed out while connecting or reading. */
+			static final int TIMEOUT = 2;
+			/**
+			 * Any other failure: a status other than 200, an unreadable body, or a message that
+			 * could not be parsed. Rows parsed before the failure are still carried.
+			 */
+			static final int FAILED = 3;
+			
+			final int status;
+			/** Never null; empty unless at least one message was parsed. */
+			final ArrayList<HashMap<String, Object>> rows;
+			
+			LoadResult(int status, ArrayList<HashMap<String, Object>> rows) {
+				this.status = status;
+				this.rows = rows;
+			}
 		}
 		
 		//添加到listview的数据源（FootView数据加载器）
-		class NewDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		class NewDataTask extends AsyncTask<Void, Void, LoadResult> {
 
 			private int count;
 			private long max_id;
@@ -320,37 +361,50 @@
 			}
 			
 			@Override
-			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-				// Runs off the UI thread; mTouZiBaoEvent passes the toasts of push_messages to the
-				// main thread.
+			protected LoadResult doInBackground(Void... params) {
+				// Runs off the UI thread; push_messages only reports the outcome, and
+				// onPostExecute shows any notice on the main thread.
 				Log.d(getClass().getName(), "开始后台线程操作...");
 				return push_messages(count, max_id);
 			}
 			
 			@Override
-			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-				if (result != null) {
-					for (int i = 0; i < result.size(); i++) {
-						// Null entries are skipped, and rows are appended after the existing ones
-						// in server order.
-						if (result.get(i) != null) {
-							HashMap<String, Object> map = result.get(i);
-							mArrayList.add(map);
-						}
+			protected void onPostExecute(LoadResult result) {
+				ArrayList<HashMap<String, Object>> rows = result.rows;
+				for (int i = 0; i < rows.size(); i++) {
+					// Null entries are skipped, and rows are appended after the existing ones in
+					// server order. A failed page may still carry the rows parsed before it failed.
+					if (rows.get(i) != null) {
+						HashMap<String, Object> map = rows.get(i);
+						mArrayList.add(map);
 					}
-					// Redraws the list after the append; without it the view keeps its old row
-					// count.
-					mArrayAdapter.notifyDataSetChanged();
-					loadMoreView.setVisibility(View.GONE);
-					Log.d(getClass().getName(), "后台线程操作完成");
-					super.onPostExecute(result);
-					doInBackgroundBusy = false;
-				} else {
-					loadMoreView.setVisibility(View.GONE);
-					super.onPostExecute(result);
-					doInBackgroundBusy = false;
-					Log.d(getClass().getName(), "后台线程操作完成");
-				}
+				}
+				// Redraws the list after the append; without it the view keeps its old row
+				// count.
+				mArrayAdapter.notifyDataSetChanged();
+				
+				switch (result.status) {
+				case LoadResult.EMPTY:
+					// Paging stops here until a fresh first load clears the flag.
+					noMoreMessages = true;
+					mTouZiBaoEvent.onEvent("没有更多消息！");
+					break;
+				case LoadResult.TIMEOUT:
+					mTouZiBaoEvent.onEvent("网络连接超时，请重试");
+					break;
+				case LoadResult.FAILED:
+					mTouZiBaoEvent.onEvent("加载失败，请重试");
+					break;
+				default:
+					break;
+				}
+				
+				// Every outcome hides the footer and frees the busy flag, so a failed load never
+				// blocks the next pull.
+				loadMoreView.setVisibility(View.GONE);
+				Log.d(getClass().getName(), "后台线程操作完成");
+				super.onPostExecute(result);
+				doInBackgroundBusy = false;
 			}
 		}
 
